Sharing to Facebook or LINE when the app is not installed falls back to opening its store page. On a device with no store app, that fallback throws an uncaught exception from the JavaScript bridge. The user should get a short message instead.

Both share handlers already fall back when the target app is missing. In sendFacebook, an ActivityNotFoundException from the ACTION_SEND intent leads to a catch block that builds a market://details URI and calls context.startActivity on it. In sendLine, a NameNotFoundException from getApplicationInfo does the same. Neither fallback is protected. If nothing on the device handles market URIs, for example a device without a store app, that second startActivity throws ActivityNotFoundException. That exception is thrown inside a catch block, so nothing in the handler catches it, and it escapes the @JavascriptInterface call that came in through sendMessage. The page's share button then ends in an exception rather than a graceful outcome.

I wrap only the store-page startActivity in each fallback and catch ActivityNotFoundException there. The file already reports outcomes with Toast, as saveMybo does, so a LONG toast saying the store could not be opened fits the existing style. I considered adding a second fallback to a web store page. That would bring a new hard-coded address into the code, and it still might not open on a device without a browser. A toast always works. I keep the primary paths as they are: the Facebook ACTION_SEND attempt and the LINE line:// intent are unchanged, and so is the order of attempts.

Here is an example. Take sendMessage("linktype=facebook,newsTitle=T,newsURL=u") on a device with neither Facebook nor a store app. Today the share intent fails, the market intent fails too, and an ActivityNotFoundException leaves the method. After the change, the share intent fails, the market intent fails, and the toast "ストアを開けませんでした。" is shown. The method then returns normally. The LINE path is the same when jp.naver.line.android is absent and no store is installed. The outer exception variable in sendLine is already named e, so the inner catch needs a different name. sendTwitter's browser intent has its own missing-handler risk, but it is not a store fallback, so I leave it alone here.

A test should show that sendMessage for facebook and for line returns without throwing when no activity resolves the market URI. It should also check that the primary intents are still attempted first when handlers exist. I also add a comment in each new catch block saying the user is told.

@@ -338,7 +338,16 @@
                         String packageName = "com.facebook.katana";
                         Uri uri = Uri.parse("market://details?id=" + packageName);
                         Intent intentee = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intentee);                
+                        try
+                        {
+                            context.startActivity(intentee);
+                        }
+                        catch (ActivityNotFoundException storeEx)
+                        {
+                            // Without a store app the market URI cannot open either, so the
+                            // user is told instead of the bridge call failing.
+                            Toast.makeText(context, "ストアを開けませんでした。", Toast.LENGTH_LONG).show();
+                        }
                     }
                 
     }
@@ -443,7 +452,16 @@
                 // The LINE package is missing here, so its store page is opened.
                 Uri uri = Uri.parse("market://details?id=" + packageName );
                 Intent intentee = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intentee);              
+                try
+                {
+                    context.startActivity(intentee);
+                }
+                catch (ActivityNotFoundException storeEx)
+                {
+                    // Without a store app the market URI cannot open either, so the
+                    // user is told instead of the bridge call failing.
+                    Toast.makeText(context, "ストアを開けませんでした。", Toast.LENGTH_LONG).show();
+                }
             }
     }
 
